A command can be given other names, but neither its help text nor its man page mentions them, so users have no way to discover them there. Show a command's aliases in both outputs. Output for commands without aliases should stay as it is.

The help text goes from the usage line straight to the full description, and the man page builds its NAME entry from getName() and the short description only. The command does hold its other names in _aliases, a Vector that alias registration probably just appends to, yet neither of these stretches reads it. Someone who configures an alias gets no visible result here, and a user reading the help cannot tell that the shorter name exists.

I want each output to follow its own conventions. Man pages customarily list alternative names on the NAME line, separated by commas before the dash, so I extend nm before the description is joined on. In the help text I add a short "Aliases:" block after the usage, using the same indent-and-restore pattern as the full description next to it. A separate ALIASES section in the man page would also work, but it would split the names from the place where readers look for them. The joining is one short loop in each method, so I don't think a shared helper is worthwhile.

Take a command named list with aliases ls and dir and the description "List files". Today the NAME text is "list - List files"; afterwards it is "list, ls, dir - List files". With an empty description the dash part is still skipped, giving "list, ls, dir". In the help text, the usage is followed today by the full description if there is one; afterwards a blank line, "Aliases:" and an indented "ls, dir" come in between. With no aliases, the loop never runs and the help block is skipped, so both outputs keep their present text.

Aliases appear in the order they are stored, and a repeated one is shown twice, since I don't filter what the caller registered. The description of the help output lists its parts, so it has to mention aliases too. Tests should pin down zero, one and several aliases in both outputs, the NAME line with an empty description, and that the indent is restored after the new help block.

@@ -454,7 +454,8 @@
     /**
      * Display help for this command.
      * <p>
-     * Prints the short description, the usage line, the full description,
+     * Prints the short description, the usage line, any aliases, the full
+     * description,
      * an "Arguments:" list of the non-hidden options with their usage text,
      * and any "more help" lines.
      */
@@ -481,6 +482,19 @@
         int iWas = out.setLineIndent(indent);
         out.pln("{0}", _usage);
         out.setLineIndent(iWas);
+
+        // Display the other names for this command on one line, if there are any.
+        if (_aliases.size() > 0) {
+            String names = _aliases.get(0).toString();
+            for (int i = 1; i < _aliases.size(); i++) {
+                names += ", " + _aliases.get(i);
+            }
+            out.pln();
+            out.pln("Aliases:");
+            iWas = out.setLineIndent(indent);
+            out.pln("{0}", names);
+            out.setLineIndent(iWas);
+        }
 
         // Display full description.
         iWas = out.setLineIndent(indent);
@@ -544,6 +558,10 @@
         int iWas    = out.getLineIndent();
 
         String nm = getName();
+        // Aliases follow the name, for example "list, ls, dir - List files".
+        for (Iterator i = _aliases.iterator(); i.hasNext();) {
+            nm += ", " + i.next();
+        }
         String desc = getShortDescription();
         if (desc.length()>0) {
             nm = out.fmt("{0} - {1}",nm,desc);
